When the pattern picker sheet is recreated after a configuration change or a process restart, picks stop arriving. The page callbacks are set only on the page objects built in the setup code. The pages the system brings back are probably reused in their place, and they have no callback. The restored sheet also has no result listener. I want every page shown in the sheet, fresh or restored, to report its pick. If no listener was set, the pick should go to a host fragment or activity that implements the sheet's result interface.

Today every page callback is attached in setupTabs. It builds the five page objects (ls, newFragment, fsmin, fib, ppc), gives each one an anonymous listener that checks resultListener and calls onPicked, and hands them to pagerAdapter.setData. That works on first show. It rests on the page objects in memory being the ones the user actually taps.

The adapter is built from getChildFragmentManager() and getLifecycle(), which is the constructor shape of FragmentStateAdapter, so FragmentTabAdapter is probably one. Such an adapter saves its pages in the child fragment manager. After recreation it reuses the restored page fragments instead of asking for new ones. Those restored instances come back from the fragment manager, not from setupTabs, so none of the setter calls ever reached them. The fresh objects setupTabs builds on that pass get listeners, but they are probably never shown.

The sheet has the same problem one level up. It is recreated through its no-argument constructor, and resultListener is only set through setListener by whoever created the first instance. The only known caller is an activity that builds a new sheet and passes an anonymous PatternResultListener. After recreation, resultListener is therefore null, and the null check in each callback drops the pick without a word.

Take a concrete case. The user opens the sheet, swipes to the my_image page at position 3, rotates the device and taps an image. With the present lines, the restored FragmentSelectMyImageNew has no OnMyImageSelectedListener, so nothing happens. Even if it had one, resultListener would be null and the pick would still be dropped. A pick on the sticker page at position 0 ends the same way.

I want the wiring to depend on the kind of page rather than on which object setupTabs happened to build. So I gather it into one place, wirePage(Fragment). It checks with instanceof whether the page is a FragmentImageBackground, a FragmentSelectMyImageNew or a FragmentPatternCut, and sets the matching listener. Each of those listeners calls a single deliverPick(String). That also removes the five near-identical anonymous blocks, so one path decides where a pick goes.

The fresh pages in setupTabs still go through wirePage straight away, so first show behaves exactly as it does now. For restored pages there are two hooks. In onCreate I register a FragmentOnAttachListener on the child fragment manager before calling super.onCreate. In the androidx versions I know, the child state is restored and the children are moved to created inside the base onCreate, so pages that attach there pass through wirePage. Some androidx versions may restore child state earlier, so setupTabs also walks getChildFragmentManager().getFragments() after setAdapter and wires whatever is already there. Calling a setter twice on one page only replaces the listener with an equal one, so doing both is harmless.

I remove the attach listener in onDestroy so the child fragment manager stops calling into a sheet that is going away. The listener is a final field, so adding and removing it refer to the same object.

I considered overriding the deprecated onAttachFragment callback of the parent fragment, but FragmentOnAttachListener is the current way to do the same thing. I also considered keeping the page references in fields and re-attaching listeners in onCreateView. That still would not reach the instances the adapter restores, because those never pass through our fields.

deliverPick prefers resultListener when it is set, which keeps today's behaviour for the known caller. When it is null, it tries getParentFragment(), then getActivity(), and uses whichever implements PatternResultListener. This is the only way a recreated sheet can reach anyone, because no code runs setListener on the restored instance. A host that does not implement the interface sees no difference: the pick is still dropped, as it is now. No existing caller changes. setListener, the interface and the public fields keep their names and meaning.

There are edge cases. The child fragment manager may hold fragments other than these three page types, and wirePage simply leaves them alone. The sticker, background and coating pages all share FragmentImageBackground, so one instanceof branch covers all three. Whether a restored FragmentImageBackground keeps its ImageBackgroundType depends on how that class stores it, probably in its arguments, and that still has to be checked. Recreation of the sheet itself still goes through the existing onCreate, which reads param1 and param2 as before, only after the listener is registered.

The comments have to follow. The class header says every page passes its pick to the listener given through setListener. It needs to mention the fallback to the host. The javadoc on resultListener says picks are dropped while it is null, and that is now true only when no host implements the interface either. The comment in setupTabs that spoke of the cut-image page forwarding "straight to resultListener" is reworded to fit the shared path.

The new code needs Fragment, FragmentManager and FragmentOnAttachListener from androidx.fragment.app. The sheet already depends on that library through its child fragment manager, so nothing new enters the build.

A test should pin down a few things. Recreate the sheet with a host activity that implements PatternResultListener, restore it to page 3, simulate a pick on the restored FragmentSelectMyImageNew, and assert that the host's onPicked receives that path. A second case sets a listener through setListener on a fresh sheet and checks that a pick on the FragmentPatternCut page reaches that listener and not the host. A third case, with no listener and no implementing host, asserts that nothing is thrown.

@@ -2,7 +2,9 @@
  * A bottom sheet with five picker pages (sticker, background, coating, the user's own images and
  * cut images) shown in a ViewPager2 under a TabLayout. Each page fragment reports a chosen file
  * path through its own listener, and every one of them passes it unchanged to the single
- * PatternResultListener given through setListener. Tab selection and page swipes are wired both
+ * PatternResultListener given through setListener, or, when none was set (for example after the
+ * sheet is recreated), to a parent fragment or activity that implements it. Pages restored by the
+ * child fragment manager are wired the same way as fresh ones. Tab selection and page swipes are wired both
  * ways by position, so the tab strip and the pager stay in step. onCreate reads two optional
  * string arguments into fields.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.sell.adapters.FragmentTabAdapter;
@@ -31,9 +36,23 @@
     public FragmentTabAdapter pagerAdapter;
     public View rootView;
     /**
-     * Shared by all five page callbacks; while it is null, picks are dropped.
+     * Shared by all five page callbacks; while it is null, picks go to a parent fragment or activity
+     * implementing PatternResultListener, and are dropped only if there is none.
      */
     public PatternResultListener resultListener;
+
+    /**
+     * Wires every page the child fragment manager attaches, including pages it restores after the
+     * sheet is recreated, which never pass through setupTabs.
+     */
+    private final FragmentOnAttachListener pageAttachListener = new FragmentOnAttachListener() {
+
+        @Override
+        public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+            wirePage(fragment);
+        }
+
+    };
 
     private void setupTabs() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -69,66 +88,21 @@
         // One FragmentImageBackground class serves the coating, sticker and background pages, each
         // built with a different type.
         FragmentImageBackground ls = new FragmentImageBackground(FragmentImageBackground.ImageBackgroundType.COATING);
-        ls.setOnBackgroundSelectedListener(new FragmentImageBackground.OnBackgroundSelectedListener() {
-
-            @Override
-            public void onBackgroundSelected(String filePath) {
-                if (resultListener != null) {
-                    resultListener.onPicked(filePath);
-                }
-            }
-
-        });
+        wirePage(ls);
 
         FragmentImageBackground newFragment = new FragmentImageBackground(FragmentImageBackground.ImageBackgroundType.STICKER);
-        newFragment.setOnBackgroundSelectedListener(new FragmentImageBackground.OnBackgroundSelectedListener() {
-
-            @Override
-            public void onBackgroundSelected(String filePath) {
-                if (resultListener != null) {
-                    resultListener.onPicked(filePath);
-                }
-            }
-
-        });
+        wirePage(newFragment);
 
         // The user's own images page forwards the chosen image path just like the other pages.
         FragmentSelectMyImageNew fsmin = new FragmentSelectMyImageNew();
-        fsmin.setOnMyImageSelectedListener(new FragmentSelectMyImageNew.OnMyImageSelectedListener() {
-
-            @Override
-            public void onImageSelected(String imagePath) {
-                if (resultListener != null) {
-                    resultListener.onPicked(imagePath);
-                }
-            }
-
-        });
+        wirePage(fsmin);
 
         FragmentImageBackground fib = new FragmentImageBackground(FragmentImageBackground.ImageBackgroundType.BACKGROUND);
-        fib.setOnBackgroundSelectedListener(new FragmentImageBackground.OnBackgroundSelectedListener() {
-
-            @Override
-            public void onBackgroundSelected(String filePath) {
-                if (resultListener != null) {
-                    resultListener.onPicked(filePath);
-                }
-            }
-
-        });
-
-        // The cut-image page also forwards its pick straight to resultListener.
+        wirePage(fib);
+
+        // The cut-image page also forwards its pick through the same path as the other pages.
         FragmentPatternCut ppc = new FragmentPatternCut();
-        ppc.setOnPatternSelectedListener(new FragmentPatternCut.OnPatternSelectedListener() {
-
-            @Override
-            public void onPatternSelected(String filePath) {
-                if (resultListener != null) {
-                    resultListener.onPicked(filePath);
-                }
-            }
-
-        });
+        wirePage(ppc);
 
         // The order of these setData calls fixes page positions 0 to 4, and it must stay aligned
         // with the order of addTab above.
@@ -139,6 +113,11 @@
         pagerAdapter.setData(ppc, getContext().getResources().getString(R.string.cut_image));
 
         viewPager.setAdapter(pagerAdapter);
+        // After recreation the adapter reuses the pages restored by the child fragment manager
+        // instead of the fresh ones above, so wire whatever pages are already there too.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            wirePage(page);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -157,6 +136,58 @@
         resultListener = l;
     }
 
+    /**
+     * Attaches the pick callback matching the page's type; other fragments are left alone. Safe to
+     * call more than once on the same page.
+     */
+    private void wirePage(Fragment page) {
+        if (page instanceof FragmentImageBackground) {
+            ((FragmentImageBackground) page).setOnBackgroundSelectedListener(new FragmentImageBackground.OnBackgroundSelectedListener() {
+
+                @Override
+                public void onBackgroundSelected(String filePath) {
+                    deliverPick(filePath);
+                }
+
+            });
+        } else if (page instanceof FragmentSelectMyImageNew) {
+            ((FragmentSelectMyImageNew) page).setOnMyImageSelectedListener(new FragmentSelectMyImageNew.OnMyImageSelectedListener() {
+
+                @Override
+                public void onImageSelected(String imagePath) {
+                    deliverPick(imagePath);
+                }
+
+            });
+        } else if (page instanceof FragmentPatternCut) {
+            ((FragmentPatternCut) page).setOnPatternSelectedListener(new FragmentPatternCut.OnPatternSelectedListener() {
+
+                @Override
+                public void onPatternSelected(String filePath) {
+                    deliverPick(filePath);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Passes a pick to resultListener, or, when none was set, to a parent fragment or activity that
+     * implements PatternResultListener.
+     */
+    private void deliverPick(String filePath) {
+        PatternResultListener target = resultListener;
+        if (target == null && getParentFragment() instanceof PatternResultListener) {
+            target = (PatternResultListener) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof PatternResultListener) {
+            target = (PatternResultListener) getActivity();
+        }
+        if (target != null) {
+            target.onPicked(filePath);
+        }
+    }
+
     public BottomSheetFragmentPattern() {
     }
 
@@ -166,6 +197,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that pages restored by the child fragment manager are
+        // wired as they attach.
+        getChildFragmentManager().addFragmentOnAttachListener(pageAttachListener);
         super.onCreate(savedInstanceState);
         // param1 and param2 are optional; without arguments, both fields stay null.
         if (getArguments() != null) {
@@ -194,4 +228,10 @@
         // the view is recreated.
         rootView = null;
     }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeFragmentOnAttachListener(pageAttachListener);
+        super.onDestroy();
+    }
 }
